This screen callback dispatcher accepts any variant number and any pair of arguments, and finds out only inside the selected case that something is wrong. A mismatched argument fails with a bare ClassCastException that does not say which variant ran or what type it wanted. An out-of-range variant, negatives included, never fails at all and silently runs the biometric prompt handler. Wiring mistakes should surface as clear errors: an unknown variant should be refused when the dispatcher is created, and a wrongly typed argument should be reported with its variant, its position and the expected and actual types.

Today the class stores an int `variant` and, on each `invoke`, switches over it and casts both untyped arguments to whatever the chosen handler takes. Cases 0 to 15 each name a handler explicitly, and the `default` branch catches variant 16 and every other int. The comments already admit both weaknesses: a type mismatch "surfaces here as a ClassCastException, not at construction", and "any other unmatched value, negatives included" ends up in `onBiometricPromptResult`. So a caller that builds the dispatcher with 17 or -1 does not get an error. It gets biometric prompt handling. For a dispatcher that fans out to seventeen unrelated screens, a wiring slip ends up in a handler that has nothing to do with the caller.

Take two concrete inputs. With variant 1 and the arguments ("id", "card"), the current code casts "card" to `SuggestedCardDto` and throws a ClassCastException whose message talks about `String` and `SuggestedCardDto` but says nothing of variant 1 or argument 2. With variant 17 and ("x", Boolean.TRUE), construction succeeds and `invoke` calls `onBiometricPromptResult("x", true)`. After the change, the first case throws an IllegalArgumentException reading "Screen dispatch variant 1 expects argument 2 of type SuggestedCardDto but got String". The second fails in the constructor with "Unknown screen dispatch variant 17, expected 0 to 16".

There are two parts. The first is range checking at construction. The class already treats 0 to 16 as the meaningful set, so I add a public `VARIANT_COUNT` of 17 and have the constructor throw IllegalArgumentException for anything below 0 or at or above it. Rejecting the value where it is chosen means the failure points at the code that picked the wrong variant, not at some later callback. Once that holds, the `default` branch can only ever see 16, and its comment has to say so rather than promising a home for negatives.

The second part is argument checking before dispatch. I considered wrapping the switch in a catch for ClassCastException and rethrowing with context. That would also catch cast failures raised deep inside a handler and blame them on the dispatcher, which is wrong. A table of expected types, one row per variant in case order, lets me check the two arguments against `Class.isInstance` before any handler runs. The table duplicates the casts, but every row sits next to its neighbours and can be checked against the switch by eye. The rows are straightforward except case 12, where the `Map` arrives first and the `String` second even though the handler takes them the other way round. The row records arrival order, {Map, String}, because that is what `invoke` receives. Case 5 expects `Integer`, and cases 9 and 16 expect `Boolean`, matching their casts.

Null needs care. Casting null to any reference type succeeds today, so a null argument reaches the handler, and whatever the handler does with it is its own business. I keep that unchanged: the check skips null values, so only non-null values of the wrong type are rejected. Checking is done in position order, first argument then second, so when both are wrong the message names argument 1.

What a caller notices is this. Constructing with a value outside 0 to 16 now throws IllegalArgumentException. Invoking with a non-null argument of the wrong type now throws IllegalArgumentException instead of ClassCastException. Correct calls dispatch exactly as before, with the same handler, the same argument order and the same return value. The class comment, which says callers "must pass values that match the variant", gets a sentence saying this is now enforced. The comment in `invoke` is rewritten so that it no longer claims the mismatch surfaces as a ClassCastException, and the constructor's doc comment mentions the rejected range.

The new imports aren't needed, since every class in the table is already imported for the casts, and `Map` is already imported. The error text uses `getSimpleName` for both types, which keeps the message short while still being unambiguous within this set of handlers.

One risk is that some caller deliberately relied on an out-of-range variant reaching the biometric prompt handler. Nothing in the program seems to use the class by name outside generated wiring, so this is probably safe, but it is the behavioural change most worth double-checking before merging.

Tests should pin down several things. Construction with -1 and 17 throws, while 0 and 16 succeed. Variant 1 with a String second argument throws IllegalArgumentException naming variant 1, argument 2, `SuggestedCardDto` and `String`. Variant 12 accepts a `Map` first and a `String` second and rejects the reverse. Null arguments are passed through without the new exception. Finally, each of the seventeen rows should be exercised with correctly typed values to prove the table and the switch agree.

@@ -2,8 +2,9 @@
  * Dispatches a two-argument callback to one of seventeen screen handlers chosen by the stored
  * variant, covering report, dashboard, loan request, login, question form and biometric prompt
  * events. Both arguments arrive untyped and are cast to whatever the selected handler needs, so
- * callers must pass values that match the variant. Nothing else is captured, so instances differ
- * only by variant.
+ * callers must pass values that match the variant. This is enforced: unknown variants are refused
+ * at construction and wrongly typed non-null arguments are refused before dispatch. Nothing else
+ * is captured, so instances differ only by variant.
  */
 package com.zaltetro.ui.screens;
 
@@ -22,18 +23,62 @@
     // Selects which screen callback this instance runs.
     public final int variant;
 
+    // Number of screen callbacks; valid variants run from 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 17;
+
+    // Expected types of the first and second argument as they arrive, indexed by variant. Rows
+    // follow the order of the cases in invoke.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {String.class, String.class},
+        {String.class, SuggestedCardDto.class},
+        {String.class, String.class},
+        {String.class, String.class},
+        {String.class, String.class},
+        {Integer.class, RecommendationResponseDto.class},
+        {String.class, RecommendationDto.class},
+        {String.class, RecommendationDto.class},
+        {String.class, LoanRequestDto.class},
+        {Boolean.class, Boolean.class},
+        {String.class, String.class},
+        {StepSetItem.class, String.class},
+        {Map.class, String.class},
+        {AutoCompletePrediction.class, StepSetItem.class},
+        {StepSetItem.class, String.class},
+        {StepSetItem.class, String.class},
+        {String.class, Boolean.class}
+    };
+
     /**
-     * The variant is the only state; it is fixed here and read on each invoke.
+     * The variant is the only state; it is fixed here and read on each invoke. Values outside 0 to
+     * VARIANT_COUNT - 1 are rejected so that a wrong variant fails where it is chosen.
      */
     public ScreenDispatchFunction(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown screen dispatch variant " + i + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = i;
+    }
+
+    // Rejects an argument whose type does not match the selected variant, naming the variant, the
+    // argument position and both types. Null passes through unchecked and is cast as before.
+    private void checkArgument(int position, Object value) {
+        Class<?> expected = ARGUMENT_TYPES[this.variant][position - 1];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Screen dispatch variant " + this.variant + " expects argument "
+                    + position + " of type " + expected.getSimpleName() + " but got "
+                    + value.getClass().getSimpleName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A mismatch between variant and argument types surfaces here as a ClassCastException, not
-        // at construction. For example, variant 1 expects a String and a SuggestedCardDto, while
+        // Arguments are checked against the variant before dispatch, so a mismatch surfaces here as
+        // an IllegalArgumentException that names the expected type rather than as a bare
+        // ClassCastException. For example, variant 1 expects a String and a SuggestedCardDto, while
         // variant 5 expects an Integer and a RecommendationResponseDto.
+        checkArgument(1, obj);
+        checkArgument(2, obj2);
         switch (this.variant) {
             case 0:
                 return CreditReportScreenKt.onReportLinkClicked((String) obj, (String) obj2);
@@ -73,8 +118,8 @@
                 return PhoenixScreenKt.onOptionAnswerChanged((StepSetItem) obj, (String) obj2);
             case 15:
                 return PhoenixScreenKt.onSelectionAnswerChanged((StepSetItem) obj, (String) obj2);
-            // Variant 16 and any other unmatched value, negatives included, reach the biometric
-            // prompt result handler.
+            // Only variant 16 reaches the biometric prompt result handler, since the constructor
+            // rejects every value outside 0 to 16.
             default:
                 return PromptEnableBiometricScreenKt.onBiometricPromptResult((String) obj, (Boolean) obj2);
         }
